The notification choices list is built straight from the server's category response. If that response has no list, the adapter fails as soon as the RecyclerView asks how many rows there are. If the list has a null entry, binding that row crashes. Either way the preferences screen goes down over one missing piece of data. A missing list should show no rows. A missing entry should show a blank row whose switch is off, cannot be flipped and never reports anything. Rows with real items must look and behave exactly as they do now.

Today the adapter trusts its input completely. The constructor stores whatever list it is handed in mDataset. getItemCount returns mDataset.size(). onBindViewHolder takes mDataset.get(position) and reads item.categorytext and item.status at once. The preferences fragment builds the adapter from notifyChoicesResponse.responselist, and that is probably a field filled in by parsing a server reply. A field like that is null when the reply leaves it out, and a parsed array can hold null where the reply has a null element. Neither case is unusual for data that crosses the network, and both end in a NullPointerException inside RecyclerView's layout pass rather than a degraded screen.

Take a list of two entries, an enabled item and then null. Under the present lines, binding position 0 works. Binding position 1 throws at item.categorytext, before any listener is touched. Take a null list instead: the first call to getItemCount throws on mDataset.size(). Under the new lines, the null list becomes an empty list and the count is 0. The two-entry list binds its first row as before. Its second row gets an empty title and a switch that is unchecked and disabled, with no listener attached.

For the null list, I replace it in the constructor with Collections.emptyList(), which needs a new import. I could instead check for null in getItemCount, but then onBindViewHolder and any later use of mDataset would each need their own check. Normalising once where the list enters keeps every other method unchanged. The header says rows come straight from the caller's list, so I keep the caller's reference when it is non-null rather than copying it. An empty immutable list is fine because the adapter never writes to mDataset.

For a null entry, I considered dropping such entries so they do not show as rows at all. That would mean filtering into a new list, breaking the documented promise that rows and their count come straight from the caller's list, and shifting positions relative to the caller's data. A blank row keeps positions aligned with the list the fragment holds, so I prefer it. The row has nothing to show and nothing a flip could report, so the title is cleared and the switch is set unchecked and disabled.

Ordering matters because of recycling. The present code clears the switch listener before setChecked, so that checking a recycled row does not report a change to the item it showed before. I move that clearing to the top of onBindViewHolder so it happens before the null branch too. Otherwise, setting a recycled row to unchecked for a null entry would fire the old item's listener. The null branch then returns without attaching any listener. Because a null entry disables the switch, a normal item must turn it back on, so the ordinary path calls setEnabled(true) before setChecked. Without that, a row that once showed a missing entry would stay locked after being rebound to a real item.

onBindEvents is public and takes the item directly, so it gets its own guard. With a null item it sets the switch's listener to null and returns, rather than installing a listener that would hand null to onNotifyOptionChanged. The fragment's handler probably reads fields of the item it receives, so passing null there would only move the crash. The javadoc gains a sentence saying what happens with a null item, and the file header gains one saying how a null list and null entries are shown. Those statements would otherwise be missing from a class whose doc comments describe its behaviour precisely.

I clear the title with setText(null), which TextView treats as empty text. That avoids depending on any particular placeholder string. A null categorytext on a real item already passes through setText unchanged today and shows as empty, so I leave that path alone. A null status is already handled by the constant-first equalsIgnoreCase and shows the switch off; that comment stays true.

Nothing changes for callers that pass well-formed data. The fragment's constructor call compiles the same and gets the same rows. The recycled-rows test binds an enabled item and then a disabled one to the same holder. It still sees the switch go on and then off with no report to the first item, because clearing still comes before setChecked. The only extra call on that path is setEnabled(true), which is a no-op on a switch that was never disabled.

A test should build the adapter with a null list and expect a count of 0. It should bind a list holding an enabled item and null to one holder, in both orders. Binding null after the enabled item must not report anything, must leave the switch unchecked and disabled, and must leave no listener, so a later programmatic toggle reports nothing. Binding the enabled item after null must re-enable the switch, check it, and report that item, not null, when it is toggled. A direct call to onBindEvents with a null item should also leave the switch silent.

@@ -2,7 +2,8 @@
  * Recycler adapter for notification categories, where each row is a title and a switch that is on
  * when the item's status equals "ENABLED", ignoring case. When the user flips a switch, the
  * listener receives the bound item; the adapter does not change the item's status itself. Rows and
- * their count come straight from the list passed in by the caller.
+ * their count come straight from the list passed in by the caller. A null list shows no rows, and
+ * a null entry in the list shows a blank row whose switch is off, disabled and never reported.
  */
 package com.dalvivik.mysonicwall.adapters;
 
@@ -17,6 +18,7 @@
 import com.dalvivik.mysonicwall.R;
 import com.dalvivik.mysonicwall.dataLayer.models.notifiations.NotifyChoiceItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NotifyChoiceAdapter extends RecyclerView.Adapter<NotifyChoiceAdapter.DataObjectHolder> {
@@ -29,7 +31,9 @@
     private final OnNotifyItemChanged listener;
 
     public NotifyChoiceAdapter(List<NotifyChoiceItem> list, OnNotifyItemChanged listener) {
-        mDataset = list;
+        // A response without a list is treated as having no categories rather than failing later
+        // in getItemCount or onBindViewHolder.
+        mDataset = list != null ? list : Collections.<NotifyChoiceItem>emptyList();
         this.listener = listener;
     }
 
@@ -47,9 +51,15 @@
 
         /**
          * Replaces any earlier listener on the switch, so a flip reports the item currently bound
-         * to this row.
+         * to this row. With a null item the switch is left without any listener.
          */
         public void onBindEvents(final NotifyChoiceItem item, final OnNotifyItemChanged listener) {
+            if (item == null) {
+                // Nothing to report for a missing entry; this also drops the listener of whatever
+                // item the row showed before.
+                ncSwitch.setOnCheckedChangeListener(null);
+                return;
+            }
             ncSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -71,8 +81,19 @@
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
         NotifyChoiceItem item = mDataset.get(position);
+        holder.ncSwitch.setOnCheckedChangeListener(null);
+        if (item == null) {
+            // A missing entry has no title or status to show and nothing a flip could report, so
+            // the row is blanked and its switch locked off. The listener is already cleared, so
+            // unchecking a recycled row reports nothing to the previous item.
+            holder.ncTitle.setText(null);
+            holder.ncSwitch.setChecked(false);
+            holder.ncSwitch.setEnabled(false);
+            return;
+        }
         holder.ncTitle.setText(item.categorytext);
-        holder.ncSwitch.setOnCheckedChangeListener(null);
+        // A recycled row may have been locked by a missing entry before.
+        holder.ncSwitch.setEnabled(true);
         // Any other status, including null, shows the switch off.
         holder.ncSwitch.setChecked("ENABLED".equalsIgnoreCase(item.status));
         // The previous item's listener is cleared before setChecked and this item's attached after
